Foreground looks up its layout rects by string keys such as "fps", "timecounter" and "timeMeter", and createLayout defines them under the same strings typed a second time. A comment even warns that the names must match. The digit sprite name and the box proportions are repeated the same way, and the three top-edge boxes are built with nearly identical lines. A typo in any one copy would still compile but would break the screen at runtime. Each name and shared proportion should be stated once. The on-screen layout and the demo's hour counting must stay exactly as they are.

This screen has two halves that must agree. createLayout builds named shapes: "bound" inside "screen", then the "fps", "timecounter" and "timeMeter" boxes inside "bound". initScreen then asks getLayoutManager().getRect for "screen", "fps", "timeMeter" and "timecounter" by name and puts a widget on each rect. The only link between the two halves is that the same string literals appear in both places. The comment above the boxes admits this when it says their names must match the getRect keys used in initScreen. That comment is a sign the idiom is fragile. The constraint is real, but nothing in the code enforces it.

The mixed casing makes the risk concrete. "timecounter" is all lower case and "timeMeter" is camel case. Someone tidying one of them to match the other, in only one of the two methods, gets code that compiles and then fails to find its rect when the screen starts. What getRect does with an unknown name still has to be checked. It probably returns nothing useful or throws, and either way the failure shows up far from the typo. If each name is a private static final String and both methods use that one identifier, the compiler guarantees they agree.

The same duplication shows up in the widget construction. FPS, TimeMeter and Counter all take GameAsset.getSpriteArray("digits2array"), so the literal appears three times. I give it one constant, DIGIT_SPRITES, so the three digit widgets visibly share one sprite set. I leave the "testoverlay" sprite name inline because it is used once and has no partner to drift from.

In createLayout, the three boxes are built with three copies of one long call: createAspectRatioContainer with parent "bound", new AspectRatio(288.0f,120.0f), size factor 0.1f and HORIZONTAL orientation, each followed by alignTopToTopOf against bound. Only the name and the final horizontal alignment differ: alignLeftToLeftOf for fps, alignRightToRightOf for timecounter, alignToVerticalAxisOf for timeMeter. A small private helper, createTopWidgetBox, captures the shared part. It creates the container under the given name with the shared proportions and pins its top to bound's top. Each call site then adds only the alignment that makes it different, and the sameness of the boxes is enforced by code rather than promised by a comment.

I name the proportions too: WIDGET_ASPECT_WIDTH at 288.0f, WIDGET_ASPECT_HEIGHT at 120.0f and WIDGET_SIZE_FACTOR at 0.1f, plus BOUND_SIZE_FACTOR at 0.9f for the equal-margin container. The values are the same as today, so every rect comes out with the same size and position.

I also considered folding the horizontal alignment into the helper by passing some choice of left, right or centre. That would need a new enum or a callback just to select one of three Alignment methods. It would hide the one line that actually tells the boxes apart. Keeping that line at each call site reads more plainly and adds no new type.

Creating one shared AspectRatio constant was another option. I do not know whether AspectRatio is immutable or whether the layout engine keeps and changes the instance it receives, so sharing one object across three containers could be a hidden coupling. The helper therefore still builds a fresh AspectRatio on each call, just as the three original lines do, and only the two floats become constants.

Order of operations matters in a constraint-style layout engine, so I keep it. For each box the original sequence is create, align top, then align horizontally, and the boxes go in the order fps, timecounter, timeMeter. The helper does create and align top, and the caller immediately applies the horizontal alignment, so both sequences are exactly as before. "bound" is still created and centred on both axes of "screen" before any box is made.

Take the fps box as a worked example. Today it is created as "fps" under parent "bound" with AspectRatio(288.0f,120.0f) and factor 0.1f, its top is aligned to bound's top and its left to bound's left, and initScreen later finds it with getRect("fps"). Afterwards, createTopWidgetBox(layout, FPS_RECT, bound) creates "fps" under BOUND_RECT, which is "bound", with AspectRatio(288.0f,120.0f) and 0.1f, aligns its top, and the caller aligns its left. initScreen uses getRect(FPS_RECT), which is again "fps". The timeMeter box works the same way: "timeMeter", same ratio and factor, top-aligned, then centred on bound's vertical axis, and getRect(TIME_METER_RECT) looks up "timeMeter". Nothing about the resulting rects changes.

The helper takes the bound Shape for the alignment and uses BOUND_RECT for the parent name. Both refer to the shape created just above from the same constant, so they cannot disagree. The "screen" shape is probably supplied by the framework rather than created here. Its constant simply carries the existing literal, so layout.getShape and the equal-margin container still receive "screen".

I keep the scope strictly to naming and layout. The end date, calculateHours, the hourly Timer and its listener, and the call to stopDemo stay exactly as written, and so does the order of statements in initScreen. Only the string arguments of four constructor lines change, to constants holding the same values. setActive and setInActive, the public transitHopWorld field and the constructor signature are unchanged, so TransitHopWorld can still cast the foreground screen, toggle it and construct a new Foreground(this, null). The comment above the boxes no longer needs its warning about matching keys, so I rewrite it to describe the helper and the remaining left, right and centre difference. I also update the bound comment to refer to the named factor.

A test should pin down that each widget ends up on a real rect. After the world starts, the foreground's layout manager should return non-null rects for FPS_RECT, TIME_METER_RECT and TIME_COUNTER_RECT. The three box rects should have equal width and height and share the same top edge. The fps rect's left edge should match bound's left, the time counter's right edge should match bound's right, and the time meter should be centred within bound. Those checks hold today and must keep holding.

@@ -29,6 +29,20 @@
 import java.util.GregorianCalendar;
 
 public class Foreground extends GameScreen {
+    // Rect names shared by createLayout, which defines them, and initScreen, which looks them up.
+    private static final String SCREEN_RECT = "screen";
+    private static final String BOUND_RECT = "bound";
+    private static final String FPS_RECT = "fps";
+    private static final String TIME_COUNTER_RECT = "timecounter";
+    private static final String TIME_METER_RECT = "timeMeter";
+    // Sprite array used by every digit widget on this screen.
+    private static final String DIGIT_SPRITES = "digits2array";
+    // Shared proportions of the fps, timecounter and timeMeter boxes.
+    private static final float WIDGET_ASPECT_WIDTH = 288.0f;
+    private static final float WIDGET_ASPECT_HEIGHT = 120.0f;
+    private static final float WIDGET_SIZE_FACTOR = 0.1f;
+    // Fraction of "screen" taken by the bound container.
+    private static final float BOUND_SIZE_FACTOR = 0.9f;
     public TransitHopWorld transitHopWorld;
     private Image message;
     private boolean state;
@@ -61,20 +75,20 @@
         transitHopWorld =(TransitHopWorld)gameWorld;
         // demo expiry date (month is zero-based)
         endDate = new GregorianCalendar(2024, 8, 31);
-        message = new Image(this,GameAsset.getSprite("testoverlay"),getLayoutManager().getRect("screen"));
-        fps = new FPS(this,getLayoutManager().getRect("fps"),GameAsset.getSpriteArray("digits2array"));
+        message = new Image(this,GameAsset.getSprite("testoverlay"),getLayoutManager().getRect(SCREEN_RECT));
+        fps = new FPS(this,getLayoutManager().getRect(FPS_RECT),GameAsset.getSpriteArray(DIGIT_SPRITES));
         // The FPS and TimeMeter objects are registered with GameLoop; nothing in this screen
         // updates their values.
         GameLoop.setFrameRate(fps);
 
-        renderTimeMeter = new TimeMeter(this,getLayoutManager().getRect("timeMeter"),GameAsset.getSpriteArray("digits2array"));
+        renderTimeMeter = new TimeMeter(this,getLayoutManager().getRect(TIME_METER_RECT),GameAsset.getSpriteArray(DIGIT_SPRITES));
         GameLoop.setRenderTimeMeter(renderTimeMeter);
         renderTimeMeter.setJustification(TextLine.Justification.CENTRE);
         renderTimeMeter.setMeterName("Render");
         renderTimeMeter.setFillWithZero(true);
 
         // Two-digit zero-filled counter, so 7 hours shows as 07.
-        hoursCounter = new Counter(this,getLayoutManager().getRect("timecounter"),GameAsset.getSpriteArray("digits2array"),2);
+        hoursCounter = new Counter(this,getLayoutManager().getRect(TIME_COUNTER_RECT),GameAsset.getSpriteArray(DIGIT_SPRITES),2);
         hoursCounter.setJustification(TextLine.Justification.RIGHT);
         hoursCounter.setFillWithZero(true);
         // Called once right away so the counter shows a value before the first hourly alert.
@@ -108,26 +122,34 @@
     @Override
     protected void createLayout() {
         InteractiveLayout layout = getInteractiveLayout();
-        Shape screen = layout.getShape("screen");
+        Shape screen = layout.getShape(SCREEN_RECT);
 
-        // A container built at 0.9 from "screen" with equal margins and centred on both axes; the
-        // three widget boxes are placed inside it.
-        Shape bound = LayoutHelper.createEqualMarginContainer(layout,"bound","screen",0.9f,Layout.Orientation.HORIZONTAL);
+        // A container built at BOUND_SIZE_FACTOR from "screen" with equal margins and centred on
+        // both axes; the three widget boxes are placed inside it.
+        Shape bound = LayoutHelper.createEqualMarginContainer(layout,BOUND_RECT,SCREEN_RECT,BOUND_SIZE_FACTOR,Layout.Orientation.HORIZONTAL);
         Alignment.alignToVerticalAxisOf(bound,screen);
         Alignment.alignToHorizontalAxisOf(bound,screen);
 
-        // The fps, timecounter and timeMeter boxes share a 288:120 aspect ratio and a 0.1 size
-        // factor, all on the top edge of bound at left, right and centre. Their names must match
-        // the getRect keys used in initScreen.
-        Shape fpsContainer = LayoutHelper.createAspectRatioContainer(layout,"fps","bound",new AspectRatio(288.0f,120.0f),0.1f,Layout.Orientation.HORIZONTAL);
-        Alignment.alignTopToTopOf(fpsContainer,bound);
+        // The fps, timecounter and timeMeter boxes all come from createTopWidgetBox, so they share
+        // one aspect ratio and size factor and sit on the top edge of bound; only their horizontal
+        // placement differs: left, right and centre.
+        Shape fpsContainer = createTopWidgetBox(layout,FPS_RECT,bound);
         Alignment.alignLeftToLeftOf(fpsContainer,bound);
 
-        Shape timeCounterContainer = LayoutHelper.createAspectRatioContainer(layout,"timecounter","bound",new AspectRatio(288.0f,120.0f),0.1f,Layout.Orientation.HORIZONTAL);
-        Alignment.alignTopToTopOf(timeCounterContainer,bound);
+        Shape timeCounterContainer = createTopWidgetBox(layout,TIME_COUNTER_RECT,bound);
         Alignment.alignRightToRightOf(timeCounterContainer,bound);
-        Shape timeMeterContainer = LayoutHelper.createAspectRatioContainer(layout,"timeMeter","bound",new AspectRatio(288.0f,120.0f),0.1f,Layout.Orientation.HORIZONTAL);
-        Alignment.alignTopToTopOf(timeMeterContainer,bound);
+        Shape timeMeterContainer = createTopWidgetBox(layout,TIME_METER_RECT,bound);
         Alignment.alignToVerticalAxisOf(timeMeterContainer,bound);
     }
+
+    /**
+     * Creates a widget box with the given name inside the bound container, using the shared
+     * WIDGET_ASPECT_WIDTH:WIDGET_ASPECT_HEIGHT ratio and WIDGET_SIZE_FACTOR, and aligns its top
+     * to the top of bound. The caller applies the horizontal alignment.
+     */
+    private Shape createTopWidgetBox(InteractiveLayout layout, String name, Shape bound) {
+        Shape box = LayoutHelper.createAspectRatioContainer(layout,name,BOUND_RECT,new AspectRatio(WIDGET_ASPECT_WIDTH,WIDGET_ASPECT_HEIGHT),WIDGET_SIZE_FACTOR,Layout.Orientation.HORIZONTAL);
+        Alignment.alignTopToTopOf(box,bound);
+        return box;
+    }
 }
